When a screen makes a second permission request before the first is finished, results get mixed up. Pass, refusal and permanent-refusal hooks receive the newest request's tag, a confirm dialog that is still open asks for the newest group instead of the one it explained, and coming back from the settings screen checks the newest group too. A feature can therefore believe it has a permission the user never granted. Every outcome should belong to the request that caused it, and defaultRequestTag should match the tag being reported. Screens with one request at a time, and existing subclasses, must behave as they do now.

The class remembers exactly one request, in two fields: defaultRequestTag and defaultPermissions. requestAppPermissions and both versions of showRequestPermissionConfirmDia overwrite the pair as soon as they are called. Everything that happens later reads the pair again: the permission callback, the two dialog listeners and the branch of onActivityResult for the settings screen. That is correct only while nothing else is asked for between a request and its outcome.

The cause is that a request has no identity of its own. There is a single permissionCallback object for the whole fragment, and it takes the tag from the field when it fires. It also receives a Permission argument, but only onUnPass uses that, and only for a log line. So the moment of the answer decides the tag, not the question that was asked.

Take requestAppPermissions with LOCATION, followed by a second call with another tag, call it B, before the user has answered. The user grants location. Today onPass calls onPermissionPass with defaultRequestTag, which is B by then, so the hook announces B although nobody has answered it. PersonalPageFragment, for one, overrides onPermissionPass, and a subclass that acts on the tag there would start the wrong work. With the new code the callback belongs to the LOCATION request, so the hook gets LOCATION, and B is reported when its own answer comes.

The dialogs have a worse form of the same fault. Suppose a confirm dialog explains LOCATION and stays open while B is requested. When the user presses OK, the listener calls requestPermissions, which sends defaultPermissions, and that is now B's group. The user agreed to one thing and is asked for another, and LOCATION is never requested at all. Cancel reports B as refused. If the listener holds on to its own request, OK asks for the LOCATION group and cancel reports LOCATION.

I considered a queue that holds back the second request until the first has finished. That would let the shared fields stay, but it needs a reliable signal for the end of a request. onComplete is empty here, and whether it always arrives after the other callbacks would have to be checked in PermissionManager. A missed signal would block every later request. It would also change when the system prompt appears, and a dialog left open would hold up the queue.

Working out the tag from the Permission argument is the other idea the code suggests. It carries a name, but requests are made for a combined group, so the name probably does not map cleanly back to one tag, and two groups may share a permission. Giving each request its own small object is simpler and exact. I call it PermissionRequest; it holds the tag, the permission array looked up once, and its own callback.

The callback stays an anonymous PermissionCallback with the same four methods and the same log lines, only it lives inside the request. Each outcome goes through a short report method that first makes the request current and then calls the hook with its tag. The hooks keep their names and parameters, so overriding fragments need no change.

defaultRequestTag is public, so it has to stay and stay meaningful. If it simply held the newest tag, a hook reading the field would disagree with its own parameter when requests overlap. So makeCurrent sets it whenever a request is made, started or reported. With one request at a time this gives the same value as today. One thing still to be checked is whether any subclass assigns the field itself to influence what is reported, because that would no longer work; I think it is unlikely.

The settings trip needs separate care, because goAppSetting takes no argument and AppLocationFragment calls it directly. I do not want to force a tag on such callers. Since the reported request is current while its hook runs, goAppSetting can record currentRequest and get the right one. If LOCATION is permanently refused while B is outstanding, the hook opens the settings screen for LOCATION, and the later result checks the LOCATION group. Today it would check B's group and report B.

One field for that trip would repeat the original mistake on a smaller scale. Two overlapping requests can both be refused for good, and each hook may open the settings screen before any result comes back. Hence settingRequests is a Deque: every trip pushes its request and every result pops one. The screen opened last normally closes first, so the latest trip is on top. Even if the results come in another order, each request checks its own group, so each still gets one truthful answer.

There are trips without a recorded request. goAppSetting can be called before anything was asked, and a recreated fragment starts with an empty deque while a result is still on its way. In those cases onActivityResult falls back to currentRequest, which plays the part the shared fields play now. If that is null as well, the group counts as not granted and onPermissionNoSetting gets defaultRequestTag, just as today. I leave saving requests across recreation out, since that is a different problem.

Already granted groups keep their shortcut. Both confirm methods make the new request current, test its permissions with hasPermissions, and on success report a pass without showing a dialog. Because the tag is set before that test, as it is now, an override of hasPermissions that reads the field sees the same value. Starting from a dialog makes the request current again, since others may have been made while the dialog was open.

The two dialog methods contain the same listener word for word, so I build it in one place, createConfirmListener. The differences between them remain: the first creates its own dialog with the message, the second takes the caller's dialog and makes it impossible to dismiss. The comments that describe the shared fields become false and need new wording, including the summary at the top.

Tests should pin down overlap first: two requests with different tags, answered in either order, each reported with its own tag and with defaultRequestTag equal to the hook's parameter. Next, a dialog that is open while another request is made must ask for its own group on OK and report its own tag on cancel. Then the settings cases: a result after a newer request, two trips with two results, and a result with no request at all. A plain single request should run through all of its outcomes to show that nothing changes there.

@@ -1,10 +1,11 @@
 /*
- * Adds tag-based runtime permission requests to a fragment. A request stores the tag and its
- * permission group in shared fields, then asks PermissionManager for that group. The callback
- * routes each outcome to onPermissionPass, onPermissionUnPass or onPermissiNever, using the stored
- * tag. Returning from the app settings screen calls onPermissionPass when all permissions are
- * granted, or onPermissionNoSetting when some are still missing. Requests go through
- * requestAppPermissions or one of the confirm dialogs, which set the shared fields before asking.
+ * Adds tag-based runtime permission requests to a fragment. Each request keeps its own tag and
+ * permission group, then asks PermissionManager for that group. Its callback routes each outcome
+ * to onPermissionPass, onPermissionUnPass or onPermissiNever with the tag of that request, also
+ * when several requests overlap. Returning from the app settings screen checks the group of the
+ * request that led there and calls onPermissionPass when all of it is granted, or
+ * onPermissionNoSetting when some permissions are still missing. Requests go through
+ * requestAppPermissions or one of the confirm dialogs.
  */
 package com.fenlatia.slskapp.base.ability;
 
@@ -30,12 +31,15 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AppPermissionFragment<D extends BaseRxPresenter, T extends ViewDataBinding>
         extends AppFragment<D, T> {
 
     /**
-     * Tag of the latest request. A new request overwrites it, so callbacks report whatever tag is
-     * stored when they fire.
+     * Tag of the request that was made, started or reported last. When a hook is called it equals
+     * the tag passed to that hook.
      */
     public PermissionGroupTag defaultRequestTag;
 
@@ -54,38 +58,83 @@
     }
 
     /**
-     * 默认请求的权限码队列
-     */
-    private String[] defaultPermissions;
-
-    /**
-     * Each outcome is reported with defaultRequestTag, not with anything taken from the Permission
-     * argument. onComplete does nothing.
-     */
-    private PermissionManager.PermissionCallback permissionCallback = new PermissionManager.PermissionCallback() {
-        @Override
-        public void onPass(Permission permission) {
-            Logger.v("onPass");
-            onPermissionPass(defaultRequestTag);
-        }
-
-        @Override
-        public void onUnPass(Permission permission) {
-            Logger.v("onUnPass" + permission.name);
-            onPermissionUnPass(defaultRequestTag);
-        }
-
-        @Override
-        public void onNever(Permission permission) {
-            Logger.v("onNever");
-            onPermissiNever(defaultRequestTag);
-        }
-
-        @Override
-        public void onComplete(Permission permission) {
-
-        }
-    };
+     * The request behind defaultRequestTag, null until the first one is made.
+     */
+    private PermissionRequest currentRequest;
+
+    /**
+     * Requests that led to the settings screen and still wait for its result, latest trip first.
+     */
+    private final Deque<PermissionRequest> settingRequests = new ArrayDeque<>();
+
+    /**
+     * One permission request with its own tag, permission group and callback, so that a later
+     * request cannot change what this one asks for or reports.
+     */
+    private final class PermissionRequest {
+        private final PermissionGroupTag tag;
+        private final String[] permissions;
+
+        /**
+         * Nothing is taken from the Permission argument except for logging. onComplete does nothing.
+         */
+        private final PermissionManager.PermissionCallback callback = new PermissionManager.PermissionCallback() {
+            @Override
+            public void onPass(Permission permission) {
+                Logger.v("onPass");
+                reportPass();
+            }
+
+            @Override
+            public void onUnPass(Permission permission) {
+                Logger.v("onUnPass" + permission.name);
+                reportUnPass();
+            }
+
+            @Override
+            public void onNever(Permission permission) {
+                Logger.v("onNever");
+                reportNever();
+            }
+
+            @Override
+            public void onComplete(Permission permission) {
+
+            }
+        };
+
+        PermissionRequest(PermissionGroupTag tag) {
+            this.tag = tag;
+            this.permissions = PermissionUtils.getPermissionGroupByTag(tag);
+        }
+
+        void makeCurrent() {
+            currentRequest = this;
+            defaultRequestTag = tag;
+        }
+
+        // Each report makes the request current first, so a hook that calls goAppSetting opens the
+        // settings screen for the request it was told about.
+        void reportPass() {
+            makeCurrent();
+            onPermissionPass(tag);
+        }
+
+        void reportUnPass() {
+            makeCurrent();
+            onPermissionUnPass(tag);
+        }
+
+        void reportNever() {
+            makeCurrent();
+            onPermissiNever(tag);
+        }
+
+        void reportNoSetting() {
+            makeCurrent();
+            onPermissionNoSetting(tag);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,9 +146,28 @@
     /**
      * 发起系统权限请求
      */
-    private void requestPermissions() {
-        // Relies on defaultPermissions having been set first by one of the public request methods.
-        PermissionManager.getInstance().requestCombined(this, permissionCallback, defaultPermissions);
+    private void requestPermissions(PermissionRequest request) {
+        // Other requests may have been made while a confirm dialog was open.
+        request.makeCurrent();
+        PermissionManager.getInstance().requestCombined(this, request.callback, request.permissions);
+    }
+
+    /**
+     * Listener for the confirm dialogs, bound to the request that the dialog explains.
+     */
+    private DialogClickListener createConfirmListener(final PermissionRequest request) {
+        return new DialogClickListener() {
+            @Override
+            public void onOk(String bump) {
+                requestPermissions(request);
+            }
+
+            @Override
+            public void onCancel(String bump) {
+                // Declining the explanation is reported the same way as a refused permission.
+                request.reportUnPass();
+            }
+        };
     }
 
     /**
@@ -132,6 +200,10 @@
     }
 
     public void goAppSetting() {
+        // Remember who opened the screen; newer requests must not take over its result.
+        if (null != currentRequest) {
+            settingRequests.push(currentRequest);
+        }
         AndPermission.with(this).runtime().setting().start(REQUEST_CODE_SETTING);
     }
 
@@ -145,12 +217,16 @@
         // The parent runs first, then this checks its own request code.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SETTING) {
-            boolean hasPermissions = hasPermissions(defaultPermissions);
+            // Without a recorded trip, for example after recreation, the current request is used.
+            PermissionRequest request = settingRequests.isEmpty() ? currentRequest : settingRequests.pop();
+            boolean hasPermissions = null != request && hasPermissions(request.permissions);
             Log.i("zwj111", "hasPermissionsPass:" + hasPermissions);
             // Both outcomes lead to a hook: pass when every permission is now granted, otherwise
             // onPermissionNoSetting.
             if (hasPermissions) {
-                onPermissionPass(defaultRequestTag);
+                request.reportPass();
+            } else if (null != request) {
+                request.reportNoSetting();
             } else {
                 onPermissionNoSetting(defaultRequestTag);
             }
@@ -172,10 +248,7 @@
      * 请求权限
      */
     public void requestAppPermissions(PermissionGroupTag permissionGroupTag) {
-        // The tag and group are stored before the request so the callback can report them.
-        this.defaultRequestTag = permissionGroupTag;
-        defaultPermissions = PermissionUtils.getPermissionGroupByTag(permissionGroupTag);
-        requestPermissions();
+        requestPermissions(new PermissionRequest(permissionGroupTag));
     }
 
     /**
@@ -184,51 +257,30 @@
      * @param which      权限组标签
      */
     public void showRequestPermissionConfirmDia(String explainMsg, PermissionGroupTag which) {
-        this.defaultRequestTag = which;
-        defaultPermissions = PermissionUtils.getPermissionGroupByTag(which);
+        PermissionRequest request = new PermissionRequest(which);
+        request.makeCurrent();
         // If the group is already granted, the pass hook runs at once and no dialog is shown.
-        if (hasPermissions(defaultPermissions)) {
-            onPermissionPass(defaultRequestTag);
+        if (hasPermissions(request.permissions)) {
+            request.reportPass();
         } else {
             AppAskPermissionConfirmDialog dialog = new AppAskPermissionConfirmDialog(getContext());
             dialog.setContentMsg(explainMsg);
-            dialog.setOnDialogClickListener(new DialogClickListener() {
-                @Override
-                public void onOk(String bump) {
-                    requestPermissions();
-                }
-
-                @Override
-                public void onCancel(String bump) {
-                    // Declining the explanation is reported the same way as a refused permission.
-                    onPermissionUnPass(defaultRequestTag);
-                }
-            });
+            dialog.setOnDialogClickListener(createConfirmListener(request));
             dialog.show();
         }
     }
 
     public void showRequestPermissionConfirmDia(AppDialog dialog, PermissionGroupTag which) {
-        this.defaultRequestTag = which;
-        defaultPermissions = PermissionUtils.getPermissionGroupByTag(which);
-        if (hasPermissions(defaultPermissions)) {
-            onPermissionPass(defaultRequestTag);
+        PermissionRequest request = new PermissionRequest(which);
+        request.makeCurrent();
+        if (hasPermissions(request.permissions)) {
+            request.reportPass();
         } else {
             // The dialog cannot be dismissed, so the user must press one of the two buttons, and
             // each of them ends in a hook.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDialogClickListener(new DialogClickListener() {
-                @Override
-                public void onOk(String bump) {
-                    requestPermissions();
-                }
-
-                @Override
-                public void onCancel(String bump) {
-                    onPermissionUnPass(defaultRequestTag);
-                }
-            });
+            dialog.setOnDialogClickListener(createConfirmListener(request));
             dialog.show();
         }
     }
